The submit branch of the add-address form repeats itself. Every field spells out the same chain to fetch its trimmed text, and each of the three required fields has its own copy of the empty check and the message that goes with it. The screen also stores a reference to itself in a field only to hand itself to the request. This makes the form tedious to read and easy to get wrong when a required field is added or changed. Please simplify it without changing behaviour: same messages, same order, same request.

The submit case in onClick does two simple things before it builds its parameters: it collects what was typed, and it refuses to go on if a required value is blank. Both are written out longhand. Five locals are filled through the same getText().toString().trim() chain, and three if blocks follow that differ only in the variable tested and the label resource used in the message.

The cost is in maintenance. The rule "a required field must not be empty, and if it is, say so using its label and CannotBeEmpty" exists three times, and each copy pairs a variable with a string resource by hand. Someone making another field required has to copy four lines and alter two of them correctly. If only one is altered, the form complains about the wrong field, and nothing in the compiler catches that. The repeated trim has a similar risk: a new field read without it would let a value of only spaces pass as filled in.

The second awkwardness is mSelf. It holds the activity itself, is assigned in initViews, and is then passed as the first and last argument of volleyRequest. Its comment says it exists so the activity can be passed from inside onClick. But onClick is a method of this very class, not of an anonymous listener, so this already means the activity there. The two click registrations in initViews pass this directly, which shows the same thing. The field adds a piece of state that has to be set before the first submit and gives nothing back.

I want one small private method that returns the trimmed text of a field, and one that checks a required value, shows the message when it is empty and reports whether it did so. The submit case then reads as five plain reads and one condition listing the required fields in order. I call the checking method reportIfEmpty, because it has a side effect and a name such as isEmpty would hide that from the reader of the condition.

The condition joins the three checks with ||, and that choice carries the behaviour. The operator evaluates from left to right and stops at the first true operand, so once one check has shown its message the later ones never run. That is what the early returns achieve today. A non-short-circuit | would compile just as well and could show up to three messages in a row, so I extend the comment above the condition to say that a later check does not run after a failed one.

Take a form where the addressee holds two spaces, the telephone is empty and the full address is filled in. Under the present lines the addressee trims to an empty string, the first if shows the order_address_addressee label followed by CannotBeEmpty, and onClick returns. Under the new lines the first reportIfEmpty gets the same empty string, builds the same text from the same two resources and returns true. The || stops there, the telephone is never examined, and onClick returns.

Now take an addressee of " A ", a telephone of "555" and an empty full address. Today the first two conditions are false and the third shows the order_address_fullAddress message. With the new condition the first two calls receive "A" and "555" and return false without showing anything; the third shows the same message and returns true. If the full address is filled in as well, all three calls return false and the method carries on to build the map, exactly as it does now.

I considered a table of required fields walked by a loop, or a single method that reads a field and validates it in one step. A loop needs a pair type or two parallel arrays for three entries, which is more machinery than the repetition it removes. Merging the read with the check would need some special return value for "missing", and the zip code, which is only put into the map when it is non-empty, would not fit it. Two methods with one job each keep optional and required fields on the same reading path.

I also considered moving the whole submit case into a method of its own. That would shift the parameter building along with it, although nothing there repeats. Leaving that code in place keeps the change about the duplication, and the return inside the condition still leaves onClick just as the present returns do.

The address local deserves a remark: it is read with the others, yet none of the three checks looks at it. Whether that field ought to be required is a question about the form, not about its duplication, so I keep the read and only route it through the shared method. Making it required now would reject input that passes these checks today.

Replacing mSelf with this has no effect on the call. Both expressions have the type AddOrderAddressActivity, so the same volleyRequest overload is chosen, and both refer to the same object. The URL constant, the map passed twice, the POST method and the code 841 stay as they are. The field is private, so no other class can name it. OrderAddressActivity opens this screen with a plain Intent on the class, which is untouched by any of this. The field's comment goes with it, since it would describe nothing.

A test should pin down the order and the number of messages. With all three required fields blank, exactly one message appears and it is the addressee one; with only the telephone blank it is the telephone one; with only the full address blank it is that one; and in none of these cases does a request go out. A whitespace-only value should count as blank. With the three fields filled in, one request should go out with the activity as both context and listener, and with the zip code in the map only when something other than whitespace was typed.

@@ -34,11 +34,6 @@
     EditTextWithDelAndClear mOrder_address_ed_fullAddress;
     EditTextWithDelAndClear mOrder_address_ed_zipCode;
     Button mOrder_address_btn_submit;
-    /**
-     * Holds this activity so it can be passed as both the context and the result listener from
-     * inside onClick.
-     */
-    private AddOrderAddressActivity mSelf;
 
     @Override
     protected int contentView() {
@@ -51,7 +46,6 @@
         // Both clicks arrive in this class's onClick, which compares view ids.
         mHeader_ll_back.setOnClickListener(this);
         mOrder_address_btn_submit.setOnClickListener(this);
-        mSelf = this;
         mHeader_txt_title.setText("新增收货地址");
 
     }
@@ -64,24 +58,17 @@
                 finish();
                 break;
             case R.id.order_address_btn_submit:
-                String addressee = mOrder_address_ed_addressee.getText().toString().trim();
-                String tel = mOrder_address_ed_tel.getText().toString().trim();
-                String address = mOrder_address_ed_address.getText().toString().trim();
-                String fullAddress = mOrder_address_ed_fullAddress.getText().toString().trim();
-                String zipCode = mOrder_address_ed_zipCode.getText().toString().trim();
-                // The checks run in order: addressee, then telephone, then full address. Only the
-                // first empty field is reported. For example, with both name and phone blank, only
-                // the addressee message shows.
-                if (TextUtils.isEmpty(addressee)) {
-                    showMsg(getString(R.string.order_address_addressee) + getString(R.string.CannotBeEmpty));
-                    return;
-                }
-                if (TextUtils.isEmpty(tel)) {
-                    showMsg(getString(R.string.order_address_tel) + getString(R.string.CannotBeEmpty));
-                    return;
-                }
-                if (TextUtils.isEmpty(fullAddress)) {
-                    showMsg(getString(R.string.order_address_fullAddress) + getString(R.string.CannotBeEmpty));
+                String addressee = trimmedText(mOrder_address_ed_addressee);
+                String tel = trimmedText(mOrder_address_ed_tel);
+                String address = trimmedText(mOrder_address_ed_address);
+                String fullAddress = trimmedText(mOrder_address_ed_fullAddress);
+                String zipCode = trimmedText(mOrder_address_ed_zipCode);
+                // The checks run in order: addressee, then telephone, then full address. Once one
+                // fails, || skips the rest, so only the first empty field is reported. For example,
+                // with both name and phone blank, only the addressee message shows.
+                if (reportIfEmpty(addressee, R.string.order_address_addressee)
+                        || reportIfEmpty(tel, R.string.order_address_tel)
+                        || reportIfEmpty(fullAddress, R.string.order_address_fullAddress)) {
                     return;
                 }
                 // Keys are the names the server receives. The same map is passed twice to
@@ -96,13 +83,35 @@
                 if (!TextUtils.isEmpty(zipCode)){
                     map.put("ZipCode",zipCode);
                 }
-                VolleyUtils.volleyRequest(mSelf,
-                        HttpUrl.ORDER_ADDRESS_ADD,map,map,Request.Method.POST,841,mSelf);
+                VolleyUtils.volleyRequest(this,
+                        HttpUrl.ORDER_ADDRESS_ADD,map,map,Request.Method.POST,841,this);
 
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns what was typed in the field, without leading or trailing whitespace.
+     */
+    private String trimmedText(EditTextWithDelAndClear field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks one required value. An empty value is reported to the user under the field's label,
+     * and the caller is expected to stop there.
+     *
+     * @param labelId string resource that names the field in the message
+     * @return true if the value was empty and a message was shown
+     */
+    private boolean reportIfEmpty(String value, int labelId) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        showMsg(getString(labelId) + getString(R.string.CannotBeEmpty));
+        return true;
     }
 
     /**
